In the config-fetch error callback, the step that turns the page's numeric code into a `LoadError` sits inside the listener loop. It runs again for every listener and mixes enum searching with event dispatch. I want the code looked up once per event, with the search kept apart from the loop. Listeners must receive exactly the same error, or null, and the same message as today.

Today `onConfigFetchError` posts a `Runnable`, and inside it, for each listener in `listeners`, it calls `LoadError.values()`, walks the array with an index loop, breaks on the first entry whose `code` equals the page's code, and then calls `listener.onConfigFetchError(error, message)`. The comments say this outright: the lookup repeats per listener, and with no listeners nothing is looked up. The result depends only on `code`, never on the listener. So the repetition is pure waste, and it buries the one line that does the bridge's actual job, forwarding the event, under a dozen lines of searching.

I want the lookup to happen once, on the handler thread, before the loop. The search itself goes into a small private static method at the end of the class that returns the matching `LoadError` or null. I keep the work inside `run()` rather than doing it on the JavaScript thread before posting. That way the method's doc comment can still truthfully say the conversion happens on the handler thread, and the order of events relative to the other callbacks is untouched. The method is private, so nothing outside the class can come to rely on it, and no public name changes. An enhanced for loop returning early is simpler than the index-and-break form, and it matches the loop style the class already uses over `listeners`.

The behaviour listeners see stays the same. The search still takes the first entry with an equal code, and an unmatched code still yields null alongside the untouched message. For example, with one registered recorder, `onConfigFetchError(7, "unknown")` currently scans `values()` once, finds nothing, and delivers null with "unknown". After the change it does the same. `onConfigFetchError(105, "click")` delivers whichever `LoadError` carries code 105, probably the entry the test expects, both before and after. With two listeners, the present code scans the enum twice per event and the new code scans it once. Both listeners get the same enum constant either way, since constants are singletons.

The only difference is that, with an empty listener set, the lookup now runs once even though nobody receives the result. That is harmless: it is a read of a fixed enum with no side effects. The comment inside the loop claiming otherwise has to go, and the doc comment above the method needs rewording so it says the conversion happens once per event, before the loop, rather than inside it.

The other callbacks are untouched, including `onError` and its completion shortcut. The existing tests that post codes 105 and 7 should keep passing as they are. A useful extra check would register two listeners, post one unmatched code, and assert that both receive null with the same message. A second case should post a matching code and assert that both receive the identical constant.

@@ -70,27 +70,18 @@
    }
 
    /**
-    * The numeric code from the page is turned into a LoadError only on the handler thread, inside
-    * the listener loop.
+    * The numeric code from the page is turned into a LoadError on the handler thread, once per
+    * event, before the listener loop.
     */
    @JavascriptInterface
    public void onConfigFetchError(int code, String message) {
       handler.post(new Runnable() {
          @Override
          public void run() {
-            for (AdEventListener listener : JsBridge.this.listeners) {
-               // Look up the error whose code matches; null when none does.
-               LoadError[] errors = LoadError.values();
-               // The lookup runs again for each listener, and with no listeners nothing is looked
-               // up. A code that matches no entry reaches listeners as a null error, alongside the
-               // raw message.
-               LoadError error = null;
-               for (int index = 0; index < errors.length; index++) {
-                  if (errors[index].code == code) {
-                     error = errors[index];
-                     break;
-                  }
-               }
+            // A code that matches no entry reaches listeners as a null error, alongside the raw
+            // message.
+            LoadError error = errorForCode(code);
+            for (AdEventListener listener : JsBridge.this.listeners) {
                listener.onConfigFetchError(error, message);
             }
          }
@@ -277,4 +268,16 @@
          }
       });
    }
+
+   /**
+    * Returns the error whose code matches, or null when none does.
+    */
+   private static LoadError errorForCode(int code) {
+      for (LoadError candidate : LoadError.values()) {
+         if (candidate.code == code) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
